The minute-period popup ignores night mode. The strip is built before a holder is attached, so its five entries, the dividers between them and the panel behind them always get day colors. Later calls to readLookFaceColor switch the night colors for the text and dividers, but nothing repaints the popup, and the panel background is hard-coded. In night mode the popup stays a light panel with dark text over a dark chart. Switching between day and night should repaint the whole popup, and switching back should restore the day look.

The popup list is built by initMinutePeriodLayout, and the comment in init says that method reads mPopWindowTextColor. The entries get btn.setTextColor(mPopWindowTextColor) when they are created. Each divider gets view.setBackgroundColor(mMinPopWindowDividerColor) in the same way. The list panel gets leftLayout.setBackgroundColor(0xFFE7EFF5), a literal that no look-face setting ever touches. The entries and dividers are locals inside the loop, so once the method returns nothing in the class can reach them.

readLookFaceColor does change mPopWindowTextColor and mMinPopWindowDividerColor in both branches. Its tail then applies colors only to mParamSwitchGroup, mParamSwitchButton and mParamView, plus the arrow views inside the branches. The two popup fields are written and never read again. After construction they have no effect on anything on screen.

The container creates the strip with new KChartMiddleLayout(mContext) and only afterwards calls setHolder(this). While the constructor runs, mHolder is therefore always null, and the first readLookFaceColor in init always picks the day branch. So the popup is built with text 0xFF222222, dividers 0xFFC8C8C8 and a 0xFFE7EFF5 panel, whatever the app's current mode. The container later calls readLookFaceColor on the strip, probably when the mode is known or changes. With a holder reporting night, that call sets mPopWindowTextColor to 0xFFADADAD and mMinPopWindowDividerColor to 0xFF4A4E57. The popup still shows 0xFF222222 text, 0xFFC8C8C8 dividers and the light panel. The rest of the strip turns dark and the popup does not.

The fix has three parts. The popup views must stay reachable after they are built. The panel background must come from a look-face field instead of a literal. And readLookFaceColor must push the current popup colors onto those views, as it already does for the switch label and the index view. I will keep the list panel, the five entry TextViews and the four divider Views in fields. The loop makes exactly five entries and adds a divider only for i < 4, so the arrays hold five and four elements and each slot is filled from that loop.

For the background I add a color field next to mMinPopWindowDividerColor. Its starting value is 0xFFE7EFF5, so the day look stays exactly as it is today. The day branch of readLookFaceColor sets the same value. The night branch uses 0xFF2E3137, the panel color the night branch already gives mParamViewBgColor, so the popup matches the dark index area next to it. initMinutePeriodLayout reads this field instead of the literal. The first build and every later recolor then come from one source.

Another option is to rebuild the whole popup inside readLookFaceColor by calling initMinutePeriodLayout again. That would replace mPopup while it may be showing, add a second list to a fresh container and set new click listeners for no reason. Recoloring the existing views is cheaper and leaves the popup instance, its tags and its listeners alone. A second option is to style the entries from a drawable or theme. Nothing else in this class works that way, since every color here is a plain int applied with setters such as setTextColor, setBackgroundColor and setColor, so I stay with that pattern.

The repainting goes into a small private method that readLookFaceColor calls after it applies its other colors. It returns early while the list panel field is still null. That covers the first readLookFaceColor call in init, which runs before initMinutePeriodLayout. The call at the end of init then paints the freshly built popup with the same colors it was built with, so nothing changes at construction. The method also skips null slots in the arrays. The arrays are filled in the same loop that creates them, so that is only a precaution and not something that should happen.

A popup that is open during the switch is handled as well. Its content views are the ones being recolored, and setTextColor and setBackgroundColor invalidate those views, so an open popup repaints without being dismissed.

The comments need small updates. The comment at the top of init names mPopWindowTextColor as the value initMinutePeriodLayout depends on. It now also depends on the divider and panel colors, and the final readLookFaceColor call now reaches the popup too. The javadoc of readLookFaceColor should say that the popup entries, dividers and panel follow the mode as well. The new fields get a short comment saying why the views are kept.

Take a holder that reports night and a readLookFaceColor call after setHolder. Today the popup entries stay 0xFF222222, the dividers 0xFFC8C8C8 and the panel 0xFFE7EFF5. With the change the entries become 0xFFADADAD, the dividers 0xFF4A4E57 and the panel 0xFF2E3137. If the holder later reports day and readLookFaceColor runs again, they go back to 0xFF222222, 0xFFC8C8C8 and 0xFFE7EFF5, the same values a day strip shows today. Without any holder, every value matches the current behaviour.

Nothing a caller relies on changes. getParamSwitchButton, the KLinePeriod values, the period getters and setters, and setIndexDetailViewData all stay the same. readLookFaceColor keeps its signature and still sets the same fields to the same values as before. It only sets one more field and repaints more views. The order of the popup entries and their tags stay as they are.

A test should build the strip, attach a holder that reports night and call readLookFaceColor. It should then check the text color of all five entries, the background of all four dividers and the panel background against the night values. A second call with the holder reporting day should restore the day values. A third check should construct the strip with no holder and confirm the popup starts in the day colors it has today.

@@ -81,6 +81,15 @@
 
 	private LinearLayout mMinPeriodLayout;
 
+	/**
+	 * The list panel inside the minute-period popup, its five entries and the four dividers
+	 * between them. They are kept so that readLookFaceColor can recolor the popup after it is
+	 * built; otherwise it keeps the colors it had when init ran.
+	 */
+	private LinearLayout mMinPeriodListLayout;
+	private TextView[] mMinPeriodButtons;
+	private View[] mMinPeriodDividers;
+
 
 	/**
 	 * Labels for the five popup entries. The entry at index i gets the matching minute period as
@@ -99,6 +108,7 @@
 	private int mPopWindowTextColor = 0xFFADADAD;
 	private int mDivideLineColor = 0xFF3A3A3B;
 	private int mMinPopWindowDividerColor = 0xFF4A4E57;
+	private int mMinPopWindowBgColor = 0xFFE7EFF5;
 	
 	private int mParamSwitchButtonBgColor;
 	private int mSwitchButtonTextColor;
@@ -128,8 +138,9 @@
 	@SuppressWarnings("deprecation")
 	private void init(Context context){
 		// Called while mHolder and every view are still null, so it only fills the day color
-		// fields. mPopWindowTextColor must be set here because initMinutePeriodLayout reads it;
-		// the call at the end of init then applies the colors to the built views.
+		// fields. mPopWindowTextColor, mMinPopWindowDividerColor and mMinPopWindowBgColor must be
+		// set here because initMinutePeriodLayout reads them; the call at the end of init then
+		// applies the colors to the built views, the minute-period popup included.
 		readLookFaceColor();
 		setOrientation(HORIZONTAL);
 
@@ -321,10 +332,14 @@
 		LinearLayout leftLayout = new LinearLayout(context);
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
 		leftLayout.setGravity(Gravity.CENTER);
-		leftLayout.setBackgroundColor(0xFFE7EFF5);
+		leftLayout.setBackgroundColor(mMinPopWindowBgColor);
+		mMinPeriodListLayout = leftLayout;
+		mMinPeriodButtons = new TextView[5];
+		mMinPeriodDividers = new View[4];
 
 		for (int i = 0; i < 5; i++) {
 			TextView btn = new TextView(context);
+			mMinPeriodButtons[i] = btn;
 			btn.setTextColor(mPopWindowTextColor);
 			btn.setTextSize(12);
 			btn.setGravity(Gravity.CENTER);
@@ -351,6 +366,7 @@
 			if (i < 4) {
 				View view = new View(context);
 				view.setBackgroundColor(mMinPopWindowDividerColor);
+				mMinPeriodDividers[i] = view;
 				LinearLayout.LayoutParams llp_one_d = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						Dip.dip1);
@@ -509,7 +525,8 @@
 	/**
 	 * Night colors apply only when a holder is set and reports night; otherwise day colors apply.
 	 * Each view is updated only once it exists, so the call from init before the views are built
-	 * just sets the fields.
+	 * just sets the fields. The minute-period popup's entries, dividers and panel are repainted
+	 * too, so the popup follows a later switch between night and day.
 	 */
 	public void readLookFaceColor(){
 		if (mHolder != null && mHolder.isNight()) {
@@ -519,6 +536,7 @@
 			mPopWindowTextColor = 0xFFADADAD;
 			mDivideLineColor  = 0xFFD6D6D6;
 			mMinPopWindowDividerColor = 0xFF4A4E57;
+			mMinPopWindowBgColor = 0xFF2E3137;
 			mTextColor = 0xFFF3F3F3;
 			mParamSwitchButtonBgColor = 0xFF1B7BB8;
 			mSwitchButtonTextColor = 0xFFFFFFFF;
@@ -533,6 +551,7 @@
 			mPopWindowTextColor = 0xFF222222;
 			mDivideLineColor = 0xFFD6D6D6;
 			mMinPopWindowDividerColor = 0xFFC8C8C8;
+			mMinPopWindowBgColor = 0xFFE7EFF5;
 			mTextColor = 0xFF222222;
 			mParamSwitchButtonBgColor = 0xFF1B7BB8;
 			mSwitchButtonTextColor = 0xFFFFFFFF;
@@ -548,6 +567,34 @@
 		if (mParamView != null) {
 			mParamView.setBackgroundColor(mParamViewBgColor);
 		}
+		applyMinutePeriodColors();
+	}
+
+	/**
+	 * Repaints the minute-period popup with the current look face colors: entry text with
+	 * mPopWindowTextColor, dividers with mMinPopWindowDividerColor and the list panel with
+	 * mMinPopWindowBgColor. Does nothing while the popup is not built yet, as on the first
+	 * call from init. An open popup repaints in place.
+	 */
+	private void applyMinutePeriodColors() {
+		if (mMinPeriodListLayout == null) {
+			return;
+		}
+		mMinPeriodListLayout.setBackgroundColor(mMinPopWindowBgColor);
+		if (mMinPeriodButtons != null) {
+			for (TextView btn : mMinPeriodButtons) {
+				if (btn != null) {
+					btn.setTextColor(mPopWindowTextColor);
+				}
+			}
+		}
+		if (mMinPeriodDividers != null) {
+			for (View divider : mMinPeriodDividers) {
+				if (divider != null) {
+					divider.setBackgroundColor(mMinPopWindowDividerColor);
+				}
+			}
+		}
 	}
 
 	/**
